On the ESIA screen, Try Again does not always repeat what failed. If verifying the certificate code, submitting the operation, or fetching the registration URL after an init registration result fails, Try Again loads the initial registration data instead, and the user's progress is dropped.

Try Again should repeat the request that failed, with the same input. If the code was already verified and only the submission failed, the code must not be sent a second time. If no operation id is known, Try Again should still load the initial data. Error texts and logged messages stay the same.

The error status shown on this screen carries an errorType, and TryAgainClickEvent chooses what to restart from that value alone. This works only if one error type stands for one piece of work. For GetInitialRegistrationError it does not, and that is the cause of the problem.

Three separate launches pass GetInitialRegistrationError to createErrorHandler besides the retry itself. One verifies the certificate code and submits the operation, one calls cancelOperation after an InitRegistrationResultEvent and shows the returned URL, and one loads the initial data after an accepted permission result. The retry branch knows only the last of them: it always launches LoadInitialDataCoroutine. For the other two, Try Again therefore starts different work from the work that failed.

Take an InitRegistrationResultEvent whose certificateRequest is, say, "req-17", and suppose that cancelOperation throws a connection error. Under the present lines the status appears with GetInitialRegistrationError, and Try Again launches LoadInitialDataCoroutine. The value "req-17" lived only in the local operationId, so nothing can use it any more. Under the new lines Try Again shows LoadingState, calls cancelOperation with "req-17" again, and shows the new UrlState if that call succeeds.

The certificate branch has the same fault with one more twist, because it makes two requests in a row. Say the operation id is "op-5", verifyCertificateCode returns "r-1", and submitOperation then throws. Today Try Again loads the initial data and "r-1" is lost. With the change, Try Again calls submitOperation for "op-5" and then opens the agreement screen with "r-1", the new data and "op-5".

The obvious way out would be a separate StatusType for each request, in the way that UpdateStatusError already carries its permission result. I decide against it here. StatusType belongs to BraviTroEsiaState, which is declared elsewhere, and any other code that matches on it exhaustively would probably have to change too. The screen also needs no finer distinction, since it only hands the errorType back in the event.

Instead the view model remembers the work itself. A private property, retryRegistration, holds a function that repeats the registration step started most recently, and the GetInitialRegistrationError branch simply calls it. A small helper, launchRegistrationStep, stores its own repetition in that property and then launches the step with the usual error handler. Because the step is a closure, it keeps the parsed result, the operation id and the request id without any extra fields for them.

I set the property when a step starts, not inside onCommonError. Validation failures take the other path, through showBusinessError, and whether that path can also end in a Try Again with this error type still has to be checked. If it can, recording at the start means the retry refers to the step that was just running, and not to an older one. The cost is that the property also holds a step that succeeded, but it is read only when a Try Again arrives with GetInitialRegistrationError.

Repeating the whole certificate block after a failed submission would be wrong in a less obvious way. The code would go to verifyCertificateCode a second time, and such a code is probably accepted only once, so the retry could fail at a point that had already been passed. I therefore make the submission a registration step of its own, launched from inside the verification step. Once verification returns, retryRegistration points at the submission only.

Launching a coroutine from inside another one is already the practice in this class: the accepted permission result starts the initial data load in exactly that way. On the first pass the submission step sets LoadingState although it is already set, which should change nothing on the screen. On a retry that same line matters, because the error status is showing at that moment and has to be replaced while the request runs.

A missing operation id needs separate treatment. If initialData or its operationId is null, requireNotNull throws before any request is made. Repeating the verification would then hit the same null every time, and Try Again would become a dead end. Today's behaviour, loading the initial data, is the useful one in this case, since that load is probably what supplies the id. So the step points retryRegistration at loadInitialData before requireNotNull throws. The exception and the resulting status are the same as now.

The initial data load moves into one method, loadInitialData, because its launch is currently written out twice with the same error type and message: once in the retry branch and once after an accepted permission result. It also registers itself for retry. That registration is needed, because otherwise a failed load after an earlier certificate attempt would repeat the certificate step. It cannot go through launchRegistrationStep, since LoadInitialDataCoroutine is passed directly as the block of launchCoroutine and I do not want to assume more about its type. The property also starts out as loadInitialData, so a Try Again that arrives before any step has run does what it does today.

What the user reads and what is logged stay as they are. Each step passes the message that its launch uses now, and the submission keeps "requesting esia tls cert", because a failed submission is reported under that text today. The retried URL request now logs its own message if it fails again, which follows from running the same step. BraviTroEsiaScreen takes the view model and other code calls perform with a BraviTroEsiaEvent; neither the constructor nor perform changes its signature, so both keep compiling.

Two comments need attention as well. The one above the accepted permission branch explains a label that passes the view model into the block, and that label goes away there. The file header says that the step is read back from the error, which is only half the story once the registration steps share one type, so it gets a clause about retryRegistration. One point remains to be confirmed with the service: cancelOperation should tolerate a second call with the same id, for the case where the first call took effect but its response was lost.

Tests should use a fake interactor that fails once and then succeeds. One case fails cancelOperation and checks that Try Again calls it again with the same id and ends in UrlState. One fails submitOperation and checks that verifyCertificateCode is called exactly once in total, and that the agreement screen opens with the first request id. One fails verifyCertificateCode and expects the same result entity to be sent again. One leaves initialData null and expects the initial data load. A last one fails that load after an earlier certificate failure and expects Try Again to repeat the load, which guards against a stale step.

@@ -5,6 +5,8 @@
  * handled by handlePermissionResult, or a certificate code result, which is verified and submitted
  * before the agreement screen opens. Each coroutine gets an error handler from createErrorHandler
  * that records which step failed. TryAgainClickEvent reads that step back to rerun the same work.
+ * The registration steps share one error type, so the work to repeat for them is held in
+ * retryRegistration.
  */
 package app.bravitro.esia
 
@@ -49,6 +51,12 @@
     var initialData: InitialDataEntity? = null
 
     /**
+     * Repeats the registration step that was started last. Several requests report
+     * GetInitialRegistrationError, so the error type alone does not tell which one to rerun.
+     */
+    private var retryRegistration: () -> Unit = ::loadInitialData
+
+    /**
      * Validation failures go to showBusinessError; any other throwable shows a retryable
      * broken-heart status and is logged as "error during " plus message. The given type becomes
      * the state's errorType, so a later TryAgainClickEvent reruns the matching step. The support
@@ -75,6 +83,37 @@
             }
         )
 
+    /**
+     * Launches one registration step and remembers it, so that Retry repeats this very step with
+     * the values it captured.
+     */
+    private fun launchRegistrationStep(message: String, step: suspend () -> Unit) {
+        retryRegistration = { launchRegistrationStep(message, step) }
+        launchCoroutine(
+            errorHandler = createErrorHandler(
+                type = BraviTroEsiaState.StatusState.StatusType.GetInitialRegistrationError,
+                message = message
+            )
+        ) {
+            step()
+        }
+    }
+
+    /**
+     * Loads the initial registration data in its own coroutine. Retry after a failure loads it
+     * again.
+     */
+    private fun loadInitialData() {
+        retryRegistration = ::loadInitialData
+        launchCoroutine(
+            errorHandler = createErrorHandler(
+                type = BraviTroEsiaState.StatusState.StatusType.GetInitialRegistrationError,
+                message = "loading initial registration data"
+            ),
+            block = LoadInitialDataCoroutine(this)
+        )
+    }
+
     override fun perform(viewEvent: BraviTroEsiaEvent) {
         when (viewEvent) {
             is BraviTroEsiaEvent.RedirectUrlEvent -> {
@@ -86,25 +125,27 @@
                     is EsiaAuthResult.EsiaRequestCertificateCodeResult -> {
                         // The certificate code is verified before the operation is submitted. Both
                         // results go with the operation id into the agreement screen parameters.
-                        launchCoroutine(
-                            errorHandler = createErrorHandler(
-                                type = BraviTroEsiaState.StatusState.StatusType.GetInitialRegistrationError,
-                                message = "requesting esia tls cert"
-                            )
-                        ) {
+                        launchRegistrationStep(message = "requesting esia tls cert") {
                             // Throws inside the coroutine when initialData or its operationId is
-                            // still null, before any loading state is shown.
+                            // still null, before any loading state is shown. Verifying again would
+                            // not help then, so Retry loads the initial data instead.
+                            if (initialData?.operationId == null) retryRegistration = ::loadInitialData
                             val id = requireNotNull(initialData?.operationId)
                             updateState(BraviTroEsiaState.LoadingState)
                             val requestId = interactor.verifyCertificateCode(result.resultEntity)
-                            val data = interactor.submitOperation(id = id)
-                            router.openAgreementWithParams(
-                                params = BraviTroAgreementInitialParams(
-                                    requestId = requestId,
-                                    data = data,
-                                    id = id
+                            // A step of its own, so that Retry after a failed submission keeps
+                            // requestId and does not send the certificate code again.
+                            launchRegistrationStep(message = "requesting esia tls cert") {
+                                updateState(BraviTroEsiaState.LoadingState)
+                                val data = interactor.submitOperation(id = id)
+                                router.openAgreementWithParams(
+                                    params = BraviTroAgreementInitialParams(
+                                        requestId = requestId,
+                                        data = data,
+                                        id = id
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -122,15 +163,9 @@
                         handlePermissionResult(error.esiaPermissionResult)
                     }
 
-                    BraviTroEsiaState.StatusState.StatusType.GetInitialRegistrationError -> {
-                        launchCoroutine(
-                            errorHandler = createErrorHandler(
-                                type = BraviTroEsiaState.StatusState.StatusType.GetInitialRegistrationError,
-                                message = "loading initial registration data"
-                            ),
-                            block = LoadInitialDataCoroutine(this)
-                        )
-                    }
+                    // Several requests end with this type, so the step to repeat comes from
+                    // retryRegistration.
+                    BraviTroEsiaState.StatusState.StatusType.GetInitialRegistrationError -> retryRegistration()
 
                     BraviTroEsiaState.StatusState.StatusType.EsiaPermissionError -> {
                         launchCoroutine(
@@ -165,12 +200,7 @@
                 }
                 // The certificate request value serves as the operation id for the call below.
                 val operationId = registrationResult.certificateRequest
-                launchCoroutine(
-                    errorHandler = createErrorHandler(
-                        type = BraviTroEsiaState.StatusState.StatusType.GetInitialRegistrationError,
-                        message = "getting esia tls registration url"
-                    )
-                ) {
+                launchRegistrationStep(message = "getting esia tls registration url") {
                     updateState(BraviTroEsiaState.LoadingState)
                     val url = interactor.cancelOperation(id = operationId)
                     // The returned URL replaces the screen state, so the ESIA page loads again
@@ -242,17 +272,8 @@
                     )
                 }
                 // Both answers continue the registration the same way. Loading the initial data
-                // starts in its own coroutine with its own error type. The label passes the view
-                // model itself into the coroutine block.
-                ACCESS_ALLOWED, ACCESS_REJECTED -> {
-                    launchCoroutine(
-                        errorHandler = createErrorHandler(
-                            type = BraviTroEsiaState.StatusState.StatusType.GetInitialRegistrationError,
-                            message = "loading initial registration data"
-                        ),
-                        block = LoadInitialDataCoroutine(this@BraviTroEsiaViewModel)
-                    )
-                }
+                // starts in its own coroutine with its own error type.
+                ACCESS_ALLOWED, ACCESS_REJECTED -> loadInitialData()
             }
         }
     }
